A `ChannelResult` for a plain failure describes itself as `Value(Failed)`, exactly like a successful result that carries the string "Failed". Anyone reading that text takes a failed operation for a successful one. `getOrThrow` has a related problem: on a normally closed channel its message only speaks of "a failed channel result".

A plain failure should read `Failed`, with no `Value(...)` around it. The `IllegalStateException` from `getOrThrow` should say when the channel was closed normally. Texts for successes and closed results, the message for a plain failure, and the rethrowing of a close cause must stay the same.

`ChannelResult` keeps a successful value directly in `holder` and uses marker objects only for failures. The text of a result therefore depends on testing `holder` correctly. `toString` tests `holder is Closed` and sends everything else to `"Value($holder)"`. `Closed` is a subclass of `Failed`, so a plain `Failed` marker does not match the test and is printed as though it were a value.

The result is an ambiguous text. `ChannelResult.failure<String>().toString()` gives `Value(Failed)` today, because `Failed.toString()` returns `Failed` and the wrapper is put around it. `ChannelResult.success("Failed").toString()` gives the same `Value(Failed)`. One operation failed and the other succeeded, yet their texts cannot be told apart. The `Value` prefix is wrong for every plain failure, even when no such string is involved.

The condition in `toString` should be `holder is Failed`. That covers both markers, since `Closed` extends `Failed`, and it leaves only real values for the `Value(...)` form. With this test the failure above reads `Failed`, while the successful string still reads `Value(Failed)`. A closed result still goes to `Closed.toString()`, so `ChannelResult.closed<Unit>(null)` keeps the text `Closed(null)`.

`getOrThrow` already tests for `Failed`, so it never returns a marker as a value. Its weakness lies in the fallback message. After looking for a close cause, it builds one `IllegalStateException` for two different situations, and the fixed part of the message always says "a failed channel result". For a normal close the message ends in `Closed(null)`, and the reader has to know that a null cause means a normal close. This is the same confusion of states as in `toString`, so I want to treat both together.

I could add another cast and another branch inside `getOrThrow`. That method already casts `holder` to `Closed` after testing it for `Failed`, and a further branch would spread the knowledge about the two markers even more. Each marker already describes itself through its own `toString`, so I prefer to let each one supply its own exception as well. `Failed` gets an open `toException`, `Closed` overrides it, and `getOrThrow` only throws what the marker returns.

For `Failed`, `toException` builds the `IllegalStateException` with the current wording. It interpolates `this` where the old code interpolates `holder`, and both are the same marker object. The message therefore remains "Trying to call 'getOrThrow' on a failed channel result: Failed". I see no reason to change that text, because it is correct for a plain failure.

For `Closed`, the override returns `cause` when it is not null and otherwise builds an `IllegalStateException` of its own. Take `ChannelResult.closed<Unit>(null).getOrThrow()`: today its message is "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". Afterwards it is "Trying to call 'getOrThrow' on the result of a normally closed channel: Closed(null)". The exception type is unchanged, so a caller that catches `IllegalStateException` is unaffected. Only code that compares the full message for a normal close would notice, and the task asks for that difference.

A close cause must still be thrown as the same object, not copied or wrapped. Callers may catch it by type or compare it by identity, and `trySendBlocking` does build results with `ChannelResult.closed(t)`. Returning `cause` from `toException` and throwing it in `getOrThrow` preserves this. One small effect is that the new `IllegalStateException` is created inside `toException`, so its stack trace starts one frame deeper. The frame of `getOrThrow` follows directly below it, which is harmless.

A null value needs a moment of thought, because null is a legitimate success here. `null is Failed` is false in Kotlin, so `ChannelResult.success(null)` still prints `Value(null)`, and `getOrThrow` still returns null for it. Both markers are internal classes, so the new method does not widen the public API. The comments should follow the behaviour: the class comment should state that `Failed` has to be ruled out before `holder` is treated as a value, and the `getOrThrow` comment should mention the two messages.

A test should pin down the text of a plain failure next to that of a success holding the string "Failed", and assert that they differ. It should also check `Closed(null)`, a close with a cause, and a success holding null, since those texts must not move. For `getOrThrow`, I would assert the exact message for a plain failure and for a normal close. For a close with a cause, I would assert that the thrown object is the very instance passed to `closed`.

@@ -2,7 +2,8 @@
 
 /**
  * A successful value is stored directly in holder. Only failures use the Failed or Closed marker
- * objects.
+ * objects. Closed is a Failed too, so code that describes or unwraps a result has to rule out Failed
+ * before it may treat holder as a value.
  */
 @JvmInline
 value class ChannelResult<out T>(
@@ -44,23 +45,33 @@
 
     /**
      * Returns the encapsulated value on success. On failure, throws the close cause if there is one,
-     * or [IllegalStateException] otherwise.
+     * or [IllegalStateException] otherwise. The message of that [IllegalStateException] tells a
+     * plain failure from a channel that was closed normally.
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrThrow(): T {
-        // Closed extends Failed, so this branch covers both. A close cause is rethrown as is; a
-        // plain failure or a normal close throws IllegalStateException.
-        if (holder is Failed) {
-            (holder as? Closed)?.cause?.let { throw it }
-            throw IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
-        }
+        // Closed extends Failed, so this branch covers both. The marker supplies the exception that
+        // fits its own state; a close cause is rethrown as is.
+        if (holder is Failed) throw holder.toException()
         return holder as T
     }
 
+    /**
+     * Returns `Value(...)` for a successful result only. A failure is described by its marker:
+     * * `Failed` for a plain failure;
+     * * `Closed(...)` with the close cause for a closed channel.
+     */
     override fun toString(): String =
-        if (holder is Closed) holder.toString() else "Value($holder)"
+        if (holder is Failed) holder.toString() else "Value($holder)"
 
     internal open class Failed {
+        /**
+         * Returns the exception that [ChannelResult.getOrThrow] throws for a result in this state.
+         * A plain failure has no cause, so the exception only reports the wrong call.
+         */
+        open fun toException(): Throwable =
+            IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $this")
+
         override fun toString(): String = "Failed"
     }
 
@@ -78,6 +89,15 @@
         override fun equals(other: Any?): Boolean = other is Closed && cause == other.cause
 
         override fun hashCode(): Int = cause?.hashCode() ?: 0
+
+        /**
+         * Returns the close cause itself, never a copy or a wrapper, if there is one. A normal close
+         * has nothing to rethrow, so its exception says that the channel was closed normally.
+         */
+        override fun toException(): Throwable =
+            cause ?: IllegalStateException(
+                "Trying to call 'getOrThrow' on the result of a normally closed channel: $this"
+            )
 
         override fun toString(): String = "Closed($cause)"
     }
